On the staking order details screen, a redemption that is still ahead appears only as a date and time, exactly like one that has already passed. Users have to work out for themselves how long their coins stay locked, and a screen left open past the due moment keeps showing the old state. While the redemption lies in the future, show the remaining time next to the date and keep it running every second. Once it is due, show the plain date again and fetch the order afresh. Nothing should tick while the screen is hidden. Orders without a future redemption look as they do now.

The redeem row in `showDetails` knows only two cases. If `bean.redeemTime` is 0 it shows "--", because a pledged order has no redemption yet, and otherwise it shows the result of `TimeUtils.formatMillisDateTime`. A redemption due in two days and one that happened last month therefore get the same treatment. The class comment says this screen is about when the redemption is due and paid, so the wait itself is the piece of information the row leaves out.

Because the value goes through `formatMillisDateTime`, I can treat it as epoch milliseconds and compare it with `System.currentTimeMillis()`. Only a value strictly greater than the current time starts a countdown. Zero and past values are never greater, so they keep the text that the existing line has just written. The date stays in the row and the remaining time follows it in parentheses, since a user who plans around the exact moment still needs the date.

For the ticking I choose the platform's `CountDownTimer` with a one-second interval. A hand-written `Handler` loop would need the same cancel logic plus its own end condition. `CountDownTimer` also calls `onFinish` straight from `start()` when the duration is zero or negative, which suits a user who comes back after the due moment: the restart then takes the same path as a countdown that ran out on screen, with no separate branch.

When the countdown ends, dropping the parentheses is not enough, because the order has probably changed on the server by then and the pay time row may have a date to show. So `onFinish` first writes the plain date and then calls `viewModel.loadOrderDetails` with the order's id. Writing the date first matters if that request fails, since the row would otherwise stay stuck on its last second. A reply with the same redeem time is now in the past and starts no countdown, so this does not turn into polling. I still have to check whether `loadOrderDetails` brings up a loading indicator; a single one at the due moment seems acceptable.

The timer has to follow the visibility of the screen. I cancel it in `onStop` and start it again in `onStart`, computing the duration anew from the stored due time, so the time spent in the background is accounted for. I cannot rely on the order being delivered again on return, because `LiveData` does not repeat a value that its observer has already received. That is why the due time lives in a field of the activity. Cancelling in `onStop` also covers closing the screen, so no timer holds on to a destroyed activity.

`StakingCurrentOrderDetailsActivity` extends this class, and `showDetails` is open, so a subclass may draw an order in its own way and possibly without a `tvRedeemTime` view. `onStart` therefore touches the row only when `pendingRedeemTime` is non-zero, and only the base `showDetails` sets it. A subclass that calls the base version gets the countdown for a future redemption, which is the right behaviour there too. The `start` function in the companion keeps its signature, so the places that open this screen with an order id are unaffected.

Each newly loaded order must also replace the previous countdown. `showDetails` cancels the running timer before it looks at the new redeem time; otherwise a reload that brings a past date or 0 would be overwritten by the old timer one second later.

Take an order due 90,061,000 milliseconds from now. Today the row shows the date alone; with the countdown, the first tick shows the date followed by "(1d 01:01:01)", give or take the moment of the tick. With 45,500 milliseconds left the text in parentheses is "00:00:46", because I round up to whole seconds so that the row does not read 00:00:00 while the redemption is still pending. The day part appears only from one full day upwards. The device clock decides the remaining time, so a wrongly set phone shows a wrong wait, but the date beside it is still the one from the order.

Tests should pin down that a redeem time of 0 still gives "--" and a past one the bare date, and that a future one gives the date plus the remaining time. They should also check that reaching the due moment requests the order exactly once, both on screen and on return from the background, and that no tick arrives after `onStop`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,7 +23,8 @@
 import io.lorravan.contract.view.CommonHeaderView
 
 /**
- * A fixed-term staking order: amount and coin, when its redemption is due and paid, and its income (opening
+ * A fixed-term staking order: amount and coin, when its redemption is due (with a live countdown
+ * until then) and paid, and its income (opening
  * the income details).
  */
 open class StakingOrderDetailsActivity : BaseActivity() {
@@ -37,6 +39,11 @@
      * without that extra.
      */
     protected val orderId: String? by lazy { intent?.getStringExtra("id") }
+    /**
+     * Due time in millis of the redemption being counted down; 0 while there is nothing to count.
+     */
+    private var pendingRedeemTime = 0L
+    private var redeemCountdown: CountDownTimer? = null
 
     override fun getContentViewId(): Int = R.layout.activity_staking_order_details
 
@@ -56,6 +63,11 @@
         findViewById<TextView>(R.id.tvVolume).text = "${NumberUtils.formatNoExponent(bean.volume)} ${bean.currencyName.uppercase()}"
         // a pledged order has no redemption yet
         findViewById<TextView>(R.id.tvRedeemTime).text = if (bean.redeemTime == 0L) "--" else TimeUtils.formatMillisDateTime(bean.redeemTime)
+        // Only a redemption still ahead is counted down. The countdown of an earlier load is
+        // stopped in any case, so it cannot overwrite the text set above.
+        redeemCountdown?.cancel()
+        pendingRedeemTime = if (bean.redeemTime > System.currentTimeMillis()) bean.redeemTime else 0L
+        if (pendingRedeemTime != 0L) startRedeemCountdown()
         // As with the redeem time, 0 means not paid yet and shows "--" instead of a date.
         findViewById<TextView>(R.id.tvRedeemPayTime).text = if (bean.redeemPayTime == 0L) "--" else TimeUtils.formatMillisDateTime(bean.redeemPayTime)
         // Formatted once and reused, so the row here and the income details screen show the same
@@ -68,6 +80,48 @@
         findViewById<View>(R.id.llIncome).setOnClickListener { StakingIncomeDetailActivity.start(this, orderId!!, income, coin) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The LiveData does not repeat an order it has already delivered, so the countdown is
+        // resumed here.
+        if (pendingRedeemTime != 0L) startRedeemCountdown()
+    }
+
+    override fun onStop() {
+        redeemCountdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Counts down to pendingRedeemTime next to the redeem date, then reloads the order. If that
+     * time passed while the screen was hidden, the timer finishes at once.
+     */
+    private fun startRedeemCountdown() {
+        redeemCountdown?.cancel()
+        val tvRedeemTime = findViewById<TextView>(R.id.tvRedeemTime)
+        val redeemDate = TimeUtils.formatMillisDateTime(pendingRedeemTime)
+        redeemCountdown = object : CountDownTimer(pendingRedeemTime - System.currentTimeMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvRedeemTime.text = "$redeemDate (${formatRemaining(millisUntilFinished)})"
+            }
+
+            override fun onFinish() {
+                pendingRedeemTime = 0L
+                tvRedeemTime.text = redeemDate
+                orderId?.let { viewModel.loadOrderDetails(it) }
+            }
+        }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so a pending redemption never reads 00:00:00.
+        val seconds = (millis + 999L) / 1000L
+        val clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        val days = seconds / 86400
+        return if (days > 0) "${days}d $clock" else clock
+    }
+
     companion object {
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, StakingOrderDetailsActivity::class.java).putExtra("id", id))
